A freshly recorded short video can be lost before it is uploaded. When the camera result has no file path that can be looked up, the screen keeps an empty path, and submit still treats it as a recording. When the activity is recreated, for example by a rotation, the recording is forgotten and the coach must film again.

Every readable recording should be uploadable and should survive recreation with its preview. Until a new recording is ready, submitting and recording should be unavailable. If it cannot be read, show the existing record-first error and keep any earlier recording.

The screen keeps its whole knowledge of a recording in `videoPath`. `onActivityResult` fills it with whatever `getRealPathFromURI` returns and then loads the preview from the same string. Submit decides whether a video exists by asking if `videoPath` is initialized. That gives two ways to lose a recording: the path can be empty although the property is set, and the property can be unset although the user has already recorded.

The empty path is the more harmful case, because it looks like success. The comment on the property already admits that it can hold an empty string when the lookup finds nothing. A content URI is not obliged to have a file behind it that the app can name, and a camera app may answer with a URI from its own provider. The stream behind such a URI can still be perfectly readable, so the recording exists and only the path is missing.

Take a result whose URI has no path column. Today `videoPath` becomes `""`, the preview is loaded from `""`, and `isInitialized` is true, so submit no longer sees a missing video. With the new code the same result leads to a copy in the cache directory. `videoPath` then becomes something like `short_videos/1700000000000.mp4` under `cacheDir`, and the preview is loaded from that file.

I could simply reject an empty path in the submit check, but that only turns a silent failure into a visible one. On a device whose camera app always answers with such a URI, the user could record again and again and never upload anything. I could also hand the URI itself to the view model, but the upload takes a path, and changing that contract reaches beyond this screen. Copying the stream into a file keeps `videoPath` a real path and leaves the upload call alone.

Asking the camera to write to a file chosen by the app is another option. It needs a provider declared for the app, and it changes the capture intent for every device, including those where the present lookup works. I prefer to keep the lookup as the first choice. When it returns `/storage/emulated/0/DCIM/clip.mp4`, that string goes into `videoPath` immediately and the preview loads from it, exactly as now. Only an empty result takes the new route.

A video of up to 30 seconds can be many megabytes, so the copy must not run on the main thread. The standard library's `thread` is enough for one short job, and `runOnUiThread` brings the result back. While the copy runs, the record button and the submit button are disabled. Without that, a user who already has an earlier recording could tap submit and upload the old video believing it to be the new one.

The second loss comes from recreation. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a rotation after recording creates an activity whose `videoPath` is unset. With `/storage/emulated/0/DCIM/clip.mp4` recorded and the device rotated, submit behaves today as if nothing had been filmed. Under the new code the path is written in `onSaveInstanceState`, read back at the end of `onCreate`, and shown again in the preview, provided the file still exists.

The existence check matters mainly for copies. The system is free to clear the cache directory while the process is gone, and restoring a path to a deleted file would bring back the same false recording in another form. If the file is missing, `videoPath` stays unset, and the user gets the same treatment as someone who has not recorded yet.

Recreation in the middle of a copy needs its own answer, because the running thread belongs to the old activity. I save the URI that is being copied, and the new activity starts its own copy from it. When the old thread finishes, it finds its activity destroyed and deletes its file. Keeping the job in the view model would avoid the repeated work, but that class is outside this change, and repeating one copy after a rotation is a small price.

Failure should not cost the user more than the new recording. If the provider gives no stream, throws an `IOException` or a `SecurityException`, or delivers zero bytes, the partial file is deleted and the existing record-first message appears. `videoPath` is not touched, so an earlier recording keeps both its path and its preview, and the two still agree. A successful result with no URI at all gets the same message. Today that null is passed straight into the lookup, which probably ends in an exception.

The copy should carry a sensible extension, since the upload may well derive a media type from the file name. I ask the resolver for the type and map it to an extension, with `mp4` when no mapping is known. The name itself comes from the current time rather than being fixed. With a fixed name, an image loader that caches by path could show the previous preview, and a second recording could overwrite a file that an upload is still reading.

Unique names mean that copies pile up, so something has to remove them. Deleting the previous copy as soon as a new one arrives is tempting, but the view model may still be reading it for an upload. Instead, each successful copy removes files in that directory that are more than a day old. This happens on the worker thread, and the new file is far too recent to be caught by it.

`NavigationActivity` starts this screen with a plain intent, and a test launches it by class, so neither has anything new to supply. On a first launch there is no saved state and the restore step does nothing. `videoPath` also keeps its name, type and `internal` visibility. What still has to be checked is that the upload accepts a file in the app's own cache directory; it probably does, since it only receives a path.

Tests should pin down four things. A result with a resolvable path must set `videoPath` to it at once. A result without one must end with a file whose bytes equal the stream and with both buttons enabled again. An unreadable URI must leave an earlier `videoPath` as it was. Finally, recreating the activity after a recording must restore the path, and recreating it during a copy must still end with a usable one.

@@ -2,7 +2,9 @@
  * Records a short video through the camera app and uploads it with a title through
  * ShortVideoViewModel. Tapping the record button asks for storage, audio and camera permissions,
  * and the capture intent starts only once they are accepted. The returned content URI is resolved
- * to a file path and kept in videoPath. Submit checks for that path and a non-blank title before
+ * to a file path and kept in videoPath. A recording without such a path is copied into the cache
+ * directory, and videoPath then names the copy. The recording is kept when the activity is
+ * recreated. Submit checks for that path and a non-blank title before
  * passing both to the view model. The view model's LiveData drives the progress dialog, the error
  * and success messages, and the video grid.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,15 +34,20 @@
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import kotlinx.android.synthetic.main.activity_short_video.*
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShortVideoActivity : AppCompatActivity() {
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var primaryAdapter: ShortVideoAdapter
     private lateinit var viewModel: ShortVideoViewModel
-    // Only onActivityResult sets this, and submit uses isInitialized to tell whether a video was
-    // recorded. It can hold an empty string when the path lookup finds nothing.
+    // Set only by showRecording once a recording is ready, and submit uses isInitialized to tell
+    // whether there is one. A failed lookup or copy leaves it unchanged.
     internal lateinit var videoPath: String
+    // The recording that is being copied into the cache directory, or null when no copy runs.
+    private var copyingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,28 @@
         bindViewModel()
         initViews()
         bindButtons()
+        restoreRecording(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::videoPath.isInitialized) {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+        }
+        outState.putParcelable(STATE_COPYING_URI, copyingUri)
+    }
+
+    private fun restoreRecording(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_VIDEO_PATH)
+        // The system may have cleared the cache directory while the activity was gone.
+        if (path != null && File(path).exists()) {
+            showRecording(path)
+        }
+        // A copy that was still running belongs to the old activity, so it is started again here.
+        val contentUri = savedInstanceState?.getParcelable<Uri>(STATE_COPYING_URI)
+        if (contentUri != null) {
+            copyRecording(contentUri)
+        }
     }
 
     fun bindViewModel() {
@@ -150,8 +180,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled captures and other request codes leave videoPath unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
-            videoPath = getRealPathFromURI(data?.data)
-            select_or_record_short_video.loadImageFromUrl(videoPath)
+            acceptRecording(data?.data)
         }
     }
 
@@ -169,6 +198,76 @@
         return path
     }
 
+    private fun acceptRecording(contentUri: Uri?) {
+        val path = if (contentUri == null) "" else getRealPathFromURI(contentUri)
+        when {
+            path.isNotEmpty() -> showRecording(path)
+            contentUri != null -> copyRecording(contentUri)
+            else -> showErrorFloatingCafebar(this, getString(R.string.str_please_record_video_first))
+        }
+    }
+
+    private fun showRecording(path: String) {
+        videoPath = path
+        select_or_record_short_video.loadImageFromUrl(path)
+    }
+
+    private fun copyRecording(contentUri: Uri) {
+        setCopyingUri(contentUri)
+        thread {
+            val copy = copyToCache(contentUri)
+            runOnUiThread { finishCopy(copy) }
+        }
+    }
+
+    // Both buttons stay disabled during a copy, so an earlier recording cannot be submitted in
+    // place of the new one.
+    private fun setCopyingUri(contentUri: Uri?) {
+        copyingUri = contentUri
+        select_or_record_short_video.isEnabled = contentUri == null
+        btn_submit_video.isEnabled = contentUri == null
+    }
+
+    private fun finishCopy(copy: File?) {
+        // A recreated activity makes its own copy, so nothing would use this one.
+        if (isDestroyed) {
+            copy?.delete()
+            return
+        }
+        setCopyingUri(null)
+        if (copy != null) {
+            showRecording(copy.path)
+        } else {
+            showErrorFloatingCafebar(this, getString(R.string.str_please_record_video_first))
+        }
+    }
+
+    // Runs on a worker thread. Returns null when the recording is empty or cannot be copied.
+    private fun copyToCache(contentUri: Uri): File? {
+        val directory = File(cacheDir, COPY_DIRECTORY)
+        directory.mkdirs()
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(contentUri)) ?: "mp4"
+        val now = System.currentTimeMillis()
+        val copy = File(directory, "$now.$extension")
+        val copiedBytes = try {
+            contentResolver.openInputStream(contentUri)?.use { source ->
+                copy.outputStream().use { source.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        // Recent copies are kept, since an upload may still be reading one of them.
+        directory.listFiles()?.filter { it.lastModified() < now - COPY_MAX_AGE_MS }?.forEach { it.delete() }
+        return copy
+    }
+
     internal fun recordShortVideo() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Asks the capture app to stop recording after 30 seconds.
@@ -179,5 +278,9 @@
     companion object {
         private const val VIDEO_REQUEST_CODE = 321
         private const val VIDEO_LIMIT_SEC = 30
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_COPYING_URI = "copying_uri"
+        private const val COPY_DIRECTORY = "short_videos"
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
